When a video list request fails, VideoRequest passes the message and error code to the listener and forgets what was asked for. A screen that wants to offer "try again" has to keep or rebuild the exact parameter map itself, and gets it wrong if that map has since moved on to another page.

Let callers resend the last failed request with its original parameters through retryFailedRequest(), which reports whether there was anything to resend, and let them ask through hasFailedRequest() whether a retry is available. Existing requestNewsData callers must keep working unchanged.

Today requestNewsData turns the caller's map into a command and executes it in one statement, and nothing about the request stays in the object. When the request fails, onFailed hands msg and errorCode to the listener if one is set, and neither says which parameters were sent. Anyone who wants to repeat the request has to supply the map again. For a list that is loaded in steps, repeating a failed load is an obvious next action, and this class sees both the parameters and the failure.

Suppose a caller passes a map holding page=2 and size=10, the request fails, and the caller has meanwhile put page=3 into the same map. Under the present code, repeating by calling requestNewsData with that map sends page=3 and size=10, so page 2 is silently skipped. With the new code the failure leaves page=2 and size=10 behind, and retryFailedRequest sends exactly those two values and returns true.

For that to hold, the parameters must be copied when the request is made, not when it fails. Keeping a reference to the caller's map would reproduce the same mistake inside this class. I copy into a LinkedHashMap because getParams walks the map in its iteration order, and a LinkedHashMap built from another map keeps that order, so first attempts and retries both send their entries in the order the caller's map gave. The copy is shallow: a mutable value object changed later would still show the change. I accept that, since request parameters are probably strings and numbers.

I considered handing the parameters back through onFailed instead, but that changes the NewsListener interface and breaks every class that implements it. The video fragment does so today: it creates a VideoRequest, sets a listener and calls requestNewsData with its own map. I also considered retrying automatically on failure. That would delay or multiply the failures a listener hears and would need a policy on error codes that nothing here supplies. An explicit call leaves the decision with the screen, and code that never calls it sees the same callbacks as before.

Two details of ordering matter. The failed parameters are stored before the listener is told, so a listener can call retryFailedRequest, or check hasFailedRequest, from inside its own onFailed. They are also stored when no listener is set, so a failure nobody heard can still be repeated. On the sending side, the stored parameters are cleared before execute runs, not after. If a command reports failure while execute is still on the stack, clearing afterwards would wipe out the failure that had just been recorded.

Clearing on every send also settles repeated taps. After one failure, the first call to retryFailedRequest sends the request and returns true. A second call made before any new failure arrives finds nothing waiting, sends nothing and returns false, so an impatient user does not queue up duplicates. If the retry itself fails, its parameters are stored again and it can be retried again, with no upper limit imposed here.

A fresh requestNewsData call gives up an older failure, because the caller has chosen to ask for something else and a later retry should not bring back a request that was abandoned. With several requests in flight only the most recent failure is kept: if one for page 2 and then one for page 3 fail, the retry sends page 3. A queue of failures would cover that, but it would raise questions about order and partial success that a single retry action does not need. The field's comment states the rule.

A null map still throws NullPointerException out of requestNewsData before any request is made, but the exception now comes from the copy instead of from getParams, so the comment there has to be corrected. Because the copy is made before anything is cleared, such a call leaves a waiting failure in place. An empty map still produces no parameters, and its failure can be retried like any other, since the check is for null and not for emptiness. The callback now captures the parameter map, so I declare it final, which any Java level accepts.

Tests should pin down that a retry sends the original values after the caller's map has changed, that it returns false before any failure and on a second call in a row, that calling it inside onFailed works, and that a failure raised during execute survives. A screen that adopts this has to hold on to its VideoRequest instance, since the stored parameters live in that object and go away with it.

@@ -2,7 +2,9 @@
  * Sends a caller-built set of parameters through VideoCmd and relays the NewsInformationVideoBean
  * body or the failure to a NewsListener. requestNewsData copies every map entry into
  * RequestParams, attaches a callback to a new command and executes it. The listener is read when
- * the callback fires, so it only has to be set before the response arrives.
+ * the callback fires, so it only has to be set before the response arrives. The parameters of the
+ * last failed request are kept, so that retryFailedRequest can send them again without the caller
+ * rebuilding its map.
  */
 package com.zalbelia.homedoapp.business.news.net.request;
 
@@ -15,6 +17,7 @@
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -32,20 +35,23 @@
 
     private RequestParams getParams(Map<String, Object> mapData) {
         RequestParams params = new RequestParams();
-        // Each key/value pair is copied in the map's own iteration order. An empty map produces no
-        // parameters, and a null map throws NullPointerException here, before any request is made.
+        // Each key/value pair is copied in the map's own iteration order, which for a retry is the
+        // order of the first attempt. An empty map produces no parameters. A null map never gets
+        // this far: requestNewsData throws NullPointerException while copying it.
         for (Map.Entry<String, Object> entry : mapData.entrySet()) {
             params.putParams(entry.getKey(), entry.getValue());
         }
         return params;
     }
 
-    private HttpCommand newHttpCommand(Map<String, Object> mapData) {
+    private HttpCommand newHttpCommand(final Map<String, Object> mapData) {
         HttpCommand command = new VideoCmd(context, getParams(mapData));
         command.setCallback(new NewBaseCallback<NewsInformationVideoBean>() {
 
             @Override
             public void onFailed(String msg, int errorCode) {
+                // Kept before the listener is told, so that it can retry from inside its onFailed.
+                failedParams = mapData;
                 if (newsListener!= null) {
                     newsListener.onFailed(msg,errorCode);
                 }
@@ -64,11 +70,48 @@
     }
 
     /**
-     * Each call builds a new parameter set from the map's contents at the time of the call.
+     * Each call builds a new parameter set from the map's contents at the time of the call. The
+     * map itself is not held on to, so the caller may change or reuse it afterwards. A failure
+     * still waiting for a retry is given up, because the caller has moved on to this request.
      */
     public void requestNewsData(Map<String, Object> mapData) {
-        this.newHttpCommand(mapData).execute();
+        sendParams(new LinkedHashMap<String, Object>(mapData));
     }
+
+    /**
+     * Sends the last failed request again, with the parameters it had the first time. The outcome
+     * reaches the NewsListener like that of any other request, and a retry that fails can itself
+     * be retried.
+     *
+     * @return false if no failed request is waiting, in which case nothing is sent
+     */
+    public boolean retryFailedRequest() {
+        Map<String, Object> params = failedParams;
+        if (params == null) {
+            return false;
+        }
+        sendParams(params);
+        return true;
+    }
+
+    /**
+     * True from a failure until the next request or retry is sent.
+     */
+    public boolean hasFailedRequest() {
+        return failedParams != null;
+    }
+
+    private void sendParams(Map<String, Object> params) {
+        // Cleared before execute, so that a failure reported while it runs is not wiped out.
+        failedParams = null;
+        this.newHttpCommand(params).execute();
+    }
+
+    /**
+     * Parameters of the most recent failure, or null if there is nothing to retry. When several
+     * requests fail, only the last failure is kept.
+     */
+    private Map<String, Object> failedParams;
 
     public interface NewsListener {
         void onFailed(String msg, int errorCode);
